The six-element switch row assumes that every device has exactly six element ids. When a device has fewer, the row fails with an index error that does not say which device was being shown. When it has more, the extra elements are left out without any sign. Please make both cases traceable from the device log, with enough detail to identify the device. Display and failure behaviour should stay the same.

The row maps slot N to `elementIds[N-1]`, and the comment above the checkbox listeners already admits that a device with fewer than six ids throws `IndexOutOfBoundsException` there and in `onBind`. That exception carries an index and probably a length, but no uuid, product id or list of ids. Someone reading the crash learns that some device had too few elements and nothing about which one. The opposite mismatch is quieter still: an id beyond the sixth has no slot, so nothing marks it as absent from the row.

I want the evidence written where the mismatch first matters, which is `onBind`, right after `super.onBind(item)` and before any slot is filled in. The checkbox listeners read the same list, but a message there would only appear on a state change, and by then a short device has most likely failed in binding already. One check per bind also avoids repeating the same test in six listeners. I keep it after the super call because the comment on `onBind` asks for that order.

I considered catching the exception and rethrowing it with a better message, or hiding the slots that have no element. The first changes what callers receive, and the second is a display decision that belongs in its own piece of work. A plain log call through Android's `Log` leaves the failure as it is. The two cases get different levels: too few ids is an error, since binding is about to fail, while too many is a warning, since the row still works for the first six. The device label stays out of the message because it is probably text the user typed; uuid, product id and the ids themselves are enough to find the device.

Take a device with ids 1, 2, 3, 4. Today it fails on index 4 and the log says nothing about the device. With the check, an error line first states that there are only 4 element ids for 6 slots, that binding fails at slot 5, and gives the uuid, product id and `[1, 2, 3, 4]`; then the same exception follows. A device with eight ids binds as it does now, plus a warning that 2 element ids have no slot. With exactly six ids the helper returns before it builds any text, so the normal case costs one size comparison.

An empty list falls into the short case and names slot 1, which is right. A device with too many ids is logged again each time its row is rebound, so scrolling can repeat the warning; I accept that rather than keep a record of devices already logged. A test should pin down that six ids log nothing, that four ids log one error naming slot 5 and still throw, and that eight ids log one warning without throwing.

@@ -8,6 +8,7 @@
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
 
+import android.util.Log
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.ProductResourceHelper
 import rogo.iot.module.rogo_app_ui.CmdTargetUI
@@ -61,7 +62,7 @@
 
         // Each checkbox reports the element at its own index. For example, cbBtn3 reports
         // elementIds[2]. A device with fewer than six element ids throws IndexOutOfBoundsException
-        // here and in onBind.
+        // here and in onBind. onBind logs such a device before it throws.
         binding.cbBtn1.setOnCheckedChangeListener { _, isChecked ->
             currentItem?.let {
                 onItemSelected(it, it.ioTDevice.elementIds[0], isChecked)
@@ -96,6 +97,33 @@
             currentItem?.let {
                 onItemSelected(it, it.ioTDevice.elementIds[5], isChecked)
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Switch6ViewHolder"
+        const val SLOT_COUNT = 6
+    }
+
+    /**
+     * Logs a device whose element count differs from the six slots of this row. It only reports:
+     * with too few ids onBind still throws, and with too many the extra ids still have no slot.
+     */
+    private fun logSlotMismatch(item: CmdTargetUI.Device) {
+        val elementIds = item.ioTDevice.elementIds
+        val count = elementIds.size
+        if (count == SLOT_COUNT) return
+
+        val details = "device=${item.ioTDevice.uuid}, productId=${item.ioTDevice.productId}, " +
+                "elementIds=[${elementIds.joinToString()}]"
+        if (count < SLOT_COUNT) {
+            Log.e(
+                TAG,
+                "Only $count element ids for $SLOT_COUNT slots, " +
+                        "binding fails at slot ${count + 1}: $details"
+            )
+        } else {
+            Log.w(TAG, "${count - SLOT_COUNT} element ids have no slot in this row: $details")
         }
     }
 
@@ -105,6 +133,7 @@
      */
     override fun onBind(item: CmdTargetUI.Device) {
         super.onBind(item)
+        logSlotMismatch(item)
 
         binding.apply {
 
